The applet tests can only hand the applet a single parameter. Starting with no parameters at all is faked by passing a made-up name, "none", with a null value. A real page can carry several parameters, including ones the applet has never heard of. So nothing checks that extra, unknown parameters leave the drill size or the single-character view alone, or that their order does not matter. The test host should be able to start the applet with any number of name/value pairs, or with none. New cases should cover unknown parameters beside the ones the applet reads.

The `applet` helper in the test builds a `TsumeApplet`, gives it an anonymous `AppletStub`, and calls `init()`. The stub's `getParameter` compares the requested name against one captured `name` and returns the captured `value` on a match, otherwise null. That is all the host side can express: exactly one parameter. To model a page with no parameters, the drill test calls `applet("none", null)` and leans on a comment explaining that any other name gets null. It works, but it is a workaround. It also leaves a real situation untested: a page with more than one parameter tag, some of which the applet does not read.

What I want is a host that can pass any number of name/value pairs, including zero. The helper becomes `applet(final String... pairs)`. It reads the pairs into a `Map<String, String>`, and the stub answers `getParameter` by looking the name up in that map. A missing name yields null from `Map.get`, which is exactly what the old `equals` comparison gave for any name other than the single one. The existing calls `applet("Grade", "1")`, `applet("Grade", "2")`, `applet("showCharacterOnly", "12396")` and `applet("showKanjiOfTheDay", "1")` keep compiling unchanged, because two strings are a valid varargs call. Each of them yields a one-entry map that behaves like the old single comparison.

I prefer varargs pairs to a helper that takes a prebuilt `Map`. The call sites stay one-liners in the same shape they have today, and a second overload kept next to the old two-argument one would only duplicate the stub. I also considered keeping the two-argument method and adding a three- or four-argument variant. That fixes the arity at whatever the next test happens to need, which is the same problem again.

An odd number of strings would be a mistake in the test itself, most likely a name with its value forgotten. Silently dropping the last name would hide that. So the helper throws `IllegalArgumentException` when `pairs.length % 2 != 0`. A value may still be null, as it can be today, and `HashMap` stores null values without complaint.

With the helper able to express "nothing", the drill test's first assertion becomes `cards(applet())`. The empty array gives an empty map, so every lookup returns null. That is the same answer the `"none"` trick produced, so the expected "001/013" stays. The comment on the stub that talked about "none" becomes false and has to change. I move the explanation into the helper's Javadoc and reduce the stub comment to saying that names not passed in get null.

Two concrete cases show the difference. Today, `applet("Grade", "1")` gives a stub where `getParameter("Grade")` is "1" and `getParameter("showCharacterOnly")` is null. A page carrying Grade plus some stray parameter cannot be expressed at all. Under the new helper, `applet("Grade", "1", "unknownParameter", "x")` builds the map {Grade=1, unknownParameter=x}. `getParameter("Grade")` still answers "1", the mode parameters still answer null, and the drill should therefore still show "001/012". Reversing the pairs to `applet("unknownParameter", "x", "Grade", "1")` must give the same answer, since map lookup does not depend on insertion order.

The new cases pin this down. One test asserts "001/012" for Grade 1 with an unknown parameter on either side of it. The same test asserts "001/013" for an unknown parameter alone, which should match the no-parameter drill. A second test starts the single-character view with an unknown parameter placed ahead of `showCharacterOnly`. It checks that the `CharacterAnimator` is present and that the first `JLabel` still reads "one", mirroring the existing single-character test. I pick a name like `unknownParameter` deliberately. A short English word could one day collide with a parameter the applet really reads, and then the test would quietly change meaning.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Calendar`. The anonymous stub reads the map, so the map has to be final, just as `name` and `value` had to be. Nothing outside the test depends on the helper, since it is private. The kanji-of-the-day test is untouched: it still passes one pair and still compares against the category member picked by day of year.

@@ -6,6 +6,8 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -17,16 +19,24 @@
 
 public class TsumeAppletTest
 {
-	/** Does the host's part: hands the applet its one parameter, then starts it. */
-	private static TsumeApplet applet(final String name, final String value)
+	/**
+	 * Does the host's part: hands the applet the given name/value pairs, then starts it.
+	 * With no pairs at all the applet starts as it would on a page without parameters.
+	 */
+	private static TsumeApplet applet(final String... pairs)
 	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name/value pairs");
+		final Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			parameters.put(pairs[i], pairs[i + 1]);
 		TsumeApplet applet = new TsumeApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
-			// Any other name gets null, so "none" amounts to starting with no parameters at all.
-			public String getParameter(String parameter) { return parameter.equals(name) ? value : null; }
+			// Any name that was not passed in gets null.
+			public String getParameter(String parameter) { return parameters.get(parameter); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) {}
 		});
@@ -48,7 +58,7 @@
 	public void drillsCategorySixOrSixPlusTheGrade()
 	{
 		// With no grade the drill holds 13 cards, grade 1 holds 12 and grade 2 holds 1.
-		assertEquals("001/013", cards(applet("none", null)));
+		assertEquals("001/013", cards(applet()));
 		assertEquals("001/012", cards(applet("Grade", "1")));
 		assertEquals("001/001", cards(applet("Grade", "2")));
 	}
@@ -74,4 +84,22 @@
 		String meaning = DBController.getInstance().getCharacter(category.members[day % category.members.length]).meanings[0];
 		assertEquals(meaning, ((JLabel)Components.find(applet.getContentPane(), JLabel.class)).getText());
 	}
+
+	@Test
+	public void drillIgnoresParametersItDoesNotKnowInAnyOrder()
+	{
+		// An unknown name beside Grade changes nothing, whichever comes first.
+		assertEquals("001/012", cards(applet("Grade", "1", "unknownParameter", "x")));
+		assertEquals("001/012", cards(applet("unknownParameter", "x", "Grade", "1")));
+		// On its own it is the same as starting with no parameters.
+		assertEquals("001/013", cards(applet("unknownParameter", "x")));
+	}
+
+	@Test
+	public void showsOneCharacterDespiteParametersItDoesNotKnow()
+	{
+		TsumeApplet applet = applet("unknownParameter", "x", "showCharacterOnly", "12396");
+		assertNotNull(Components.find(applet.getContentPane(), CharacterAnimator.class));
+		assertEquals("one", ((JLabel)Components.find(applet.getContentPane(), JLabel.class)).getText());
+	}
 }
